The approval tests only walk the happy paths and a couple of refusals. Several edge cases go unchecked:
- a search keyword that matches nothing, and whether clearing it brings the rows back;
- a refused send-back leaving the instance's stored state exactly as it was;
- a pull-up after every page is already loaded;
- rows repeated when the second page arrives.

If the step view is never laid out, the step helper also fails with a confusing bitmap error rather than a clear message. These gaps should be pinned down so regressions in search, paging and refused decisions show up directly.

The test class drives the OA approval screens end to end. It searches the pending and full lists, pages through the full list, and opens details to pass, send back, reject or withdraw. Each scenario checks the successful path, and a few refusals are checked through their toast. What it never checks is how the lists behave at their boundaries, or whether a refusal really leaves the stored data alone.

Searching is only tried with keywords that match something ("请假", "报销", "请假：李前台") and with the empty string. A keyword that matches nothing is the most likely place for a list adapter to go wrong. It could keep the previous rows, or fall back to the unfiltered query. In the pending test I add a keyword that appears in none of the seeded titles and expect zero rows. I also expect the reimbursement row to be absent, then clear the search and expect both pending items back. The existing "请假" and empty searches stay exactly where they are, so the comment about restoring both before a row is clicked remains true. For example, searching "年终奖" must give 0 rows today and with the new checks; a broken filter that ignored the keyword would give 2.

The full list gets its own small test for the same miss, because paging interacts with it there. After the empty result I pull up on the refresh layout. Loading "more" of nothing must not suddenly bring back unfiltered rows, so the count must stay 0. Then I narrow to "入库" and expect 2, because the six seeded titles split into two reimbursements, two leave requests and two stock-ins. Clearing the search must give all 6 again. This proves that a miss does not leave the search state stuck.

The send-back refusal in the decisions test checks the toast and that the detail is not finishing. It does not check that nothing was written. A refusal that still moved the current node, or changed the instance status, would pass today. Before the decision I record instance 2's currentInstanceNodeId. After the refusal I assert that the instance is still status 1 and on the same node. I compare the raw stored value with assertEquals on the Object, the same way the first test already passes instance.get("currentInstanceNodeId") to row. That way I assume nothing about the id's type. Instance 2 is being approved by this user and is later rejected to status 3, so it is in progress (status 1) at that point. The later assertions that the rejection sets status 3 are unaffected.

Paging is checked only as "20, then 26 after one pull-up". Two further failures would slip through that. One is a second page appended over the first so that some rows repeat while others are missing. The count of 26 alone cannot catch that if the total happens to match. The other is a pull-up once everything is loaded that re-requests the last page and duplicates its rows.

For the first failure I walk every row and collect the joined texts of each one into a set. Any duplicate fails with the repeated texts in the message. Every seeded and generated title is distinct ("请假：第1天" to "请假：第20天" plus six differently named seeds), so whole-row texts are a fair identity. I read them through AppDriver.texts, which the steps helper already uses on a view, rather than guessing at a title view id. For the second failure I scroll to the last position, 25, pull up again, and expect the count to remain 26.

I considered checking paging by looking up specific generated titles with rowWithText. That only proves presence, not uniqueness, and the set check covers both the missing and the repeated case at once. I also considered asserting a toast for "no more data", but nothing here tells me the screen shows one. The row count is the observable contract.

The steps helper explains in its comment that Bitmap.createBitmap throws for zero width or height. Today that failure surfaces as an IllegalArgumentException from the graphics layer, which tells the reader nothing about the real cause, a layout that did not happen. After finding the step view I assert that both dimensions are positive, and the message carries the actual width and height. A laid-out view behaves exactly as before. An unlaid-out one now fails with a message such as "step view not laid out: 0x0" instead of the bitmap error. The existing comment stays accurate.

The set check needs HashSet and Set from java.util, so the imports next to List grow by two. No helper signature changes, and no existing assertion is removed or loosened. The new test opens the full list through the same openList path with the same phone number as the others. It relies only on search, rows and pullUp, which the file already calls in the same way.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 办公（OA 审批）：我待审批 → 详情审批（通过、退回、不通过），我发起的 → 撤回，审批列表的搜索、翻页和各结局的图标。
@@ -53,6 +55,10 @@
         // before the row texts are read from rl_container.
         AppDriver.idle(1_000);
         View stepView = det.findViewById(R.id.step_view);
+        // A step view that was never laid out has no size, and Bitmap.createBitmap would fail with
+        // an unrelated argument error. Fail here instead, naming the sizes that were found.
+        assertTrue("step view not laid out: " + stepView.getWidth() + "x" + stepView.getHeight(),
+                stepView.getWidth() > 0 && stepView.getHeight() > 0);
         stepView.draw(new Canvas(Bitmap.createBitmap(stepView.getWidth(), stepView.getHeight(), Bitmap.Config.ARGB_8888)));
         AppDriver.idle(100);
         return AppDriver.texts(det.findViewById(R.id.rl_container));
@@ -94,6 +100,13 @@
         AppDriver.search(pending, R.id.search_edit, "请假");
         assertEquals(1, rows(list(pending)).size());
         AppDriver.search(pending, R.id.search_edit, "");
+        // A keyword that matches no pending item leaves the list empty rather than falling back to
+        // the unfiltered rows, and clearing the search brings both items back.
+        AppDriver.search(pending, R.id.search_edit, "年终奖");
+        assertEquals(0, rows(list(pending)).size());
+        assertNull(rowWithText(list(pending), "报销：机油采购运费"));
+        AppDriver.search(pending, R.id.search_edit, "");
+        assertEquals(2, rows(list(pending)).size());
 
         Intent detIntent = startedBy(rowWithText(list(pending), "报销：机油采购运费"));
         Activity det = AppDriver.launch(detIntent);
@@ -136,9 +149,14 @@
         Activity det = AppDriver.launch(detIntent);
         // Sending back from the first node is refused with a toast and the detail stays open. The
         // same detail then rejects the instance.
+        Object firstNode = row("workflowInstances", 2).get("currentInstanceNodeId");
         decide(det, R.id.back_toLast_rb, "");
         assertEquals("已是第一个节点，不能退回", ShadowToast.getTextOfLatestToast());
         assertFalse(det.isFinishing());
+        // The refused send-back writes nothing: instance 2 is still in progress on the same node.
+        JSONObject unchanged = row("workflowInstances", 2);
+        assertEquals(1, unchanged.getIntValue("status"));
+        assertEquals(firstNode, unchanged.get("currentInstanceNodeId"));
         decide(det, R.id.fail_rb, "人手不足");
         assertEquals("审批未通过，流程已中止", ShadowToast.getTextOfLatestToast());
         // Rejecting sets instance 2 to status 3 and stores the reason on node 3.
@@ -248,5 +266,32 @@
         list(full).scrollToPosition(19);
         AppDriver.pullUp(full.findViewById(R.id.refreshLayout));
         assertEquals(26, rows(list(full)).size());
+        // Every instance appears once: the second page is appended, not laid over the first.
+        Set<String> seen = new HashSet<>();
+        for (View r : rows(list(full))) {
+            assertTrue("duplicate row " + AppDriver.texts(r), seen.add(AppDriver.texts(r).toString()));
+        }
+        // Pulling up again once all 26 are loaded finds no further page and must neither drop nor
+        // repeat rows.
+        list(full).scrollToPosition(25);
+        AppDriver.pullUp(full.findViewById(R.id.refreshLayout));
+        assertEquals(26, rows(list(full)).size());
+    }
+
+    @Test
+    public void fullListSearchWithNoMatchIsEmptyAndRecovers() {
+        Activity full = openList("13800000001", R.id.approval_full_tv);
+        // A keyword found in no instance empties the list instead of keeping the previous rows.
+        AppDriver.search(full, R.id.search_edit, "年终奖");
+        assertEquals(0, rows(list(full)).size());
+        // Pulling up on an empty result loads nothing and does not bring unfiltered rows back.
+        AppDriver.pullUp(full.findViewById(R.id.refreshLayout));
+        assertEquals(0, rows(list(full)).size());
+        // Narrowing after a miss still works, and clearing the search restores all six seeded
+        // instances.
+        AppDriver.search(full, R.id.search_edit, "入库");
+        assertEquals(2, rows(list(full)).size());
+        AppDriver.search(full, R.id.search_edit, "");
+        assertEquals(6, rows(list(full)).size());
     }
 }
